The rank requests on the portfolio home screen are written out three times: for the total, for the expert list and for the rank tabs. Each copy carries the same long field list and the same tab flag arithmetic, and both lists also repeat the paging and rank numbering. A field added to one copy is easily missed in the others, and the flag relies on a property whose name says stock although it marks the ETF tab. Define the rank request once, so the copies cannot drift apart. Requests, sorting, rank numbers and public signatures must stay exactly as they are.

Three methods in this view model query the portfolio ranking. getCombinationTotal asks for one total_return entry through getPortfolioRank, while getExpertRankList and getPortfolioRankList ask for ten records each through getPortfolioRankList on communityApi. Each method declares its own local keys string, and the three strings are identical from win_rate_percent to nav. The comment above the first copy even warns that a change to one list has to be made in all three. That warning describes a maintenance rule that the compiler cannot enforce, and that is the main problem I want to remove.

The cost of the duplication is that a mistake stays quiet. If someone adds a field to the list in getPortfolioRankList and forgets getExpertRankList, everything still compiles and the expert request simply does not ask for that field. The affected property on the record would then probably be null or hold a default, which looks like missing server data and not like a client mistake. A single definition makes that kind of divergence impossible.

The two list methods share more than the field list. Both pass classifyType, page 1, size 10, a sort field, the keys and the flag, and both then run mapIndexed over data?.records to write the zero-based index into rank. Only two things differ. The expert list always sorts by expert_return, whereas the other list chooses its sort field from stateViewModel.startPage, and only the latter stores zuheHomeClassifyTab and zuheHomeRankTab on each record. Those two differences are what a shared builder has to accept as parameters.

The flag needs attention as well. isStockTab is true when draftTitle is 1, and every request then computes 1 xor (if (isStockTab) 1 else 0). The name is wrong, because classify tab 1 is the ETF tab. The xor also makes the reader invert a boolean in their head at each call. I replace the property with nonEtfFlag, which returns 0 when draftTitle is 1 and 1 otherwise, so each call passes the value directly and the name agrees with the tab.

For the field list I use a constant, RANK_FIELDS, in a private companion object. It is a compile-time concatenation of plain literals, so const val is allowed and nothing has to be built per request. I keep the names and their order exactly as they stand. The list contains near duplicates such as total_return and total_return_a, but the server may depend on any of them, and pruning the list would be a separate decision that needs knowledge of the API.

For the lists I add a private getRankFlow that wraps getFlowData and returns the same Flow<PagingData<PortfolioRankBean.Record>> as the public methods. The obvious alternative is a helper that performs only the API call and returns the records. That helper would probably have to be a suspend function, and it would need an explicit type for a nullable list whose elements are also handled as nullable. Placing the helper around the whole getFlowData block avoids both questions, because the request stays inside the same kind of lambda that it runs in today.

The sort field has to be passed as a function and not as a plain String. Today the when over stateViewModel.startPage.value sits inside the getFlowData block, so the tab is read when that block runs. If getPortfolioRankList computed the string first and passed it in, the sort would be fixed at the moment the Flow is created. A Flow that is reloaded after the user switches tabs would then keep asking for the old ranking. With sortField typed as () -> String, the when is still evaluated as part of building the request.

The same reasoning applies to the tab values stored on the records. At present they are read inside mapIndexed, after the response has arrived, and the onRecord callback is invoked at that same point. I therefore read draftTitle and startPage inside the callback and do not capture them beforehand. The expert list passes no callback, so its records still get a rank and nothing else. Filling the two tab properties there too would be a visible difference that nobody has asked for.

Null records need care, because the current code writes record?.rank and returns the record even when it is null. The shared builder keeps the safe call for rank and uses record?.let(onRecord) for the extra step, so the callback receives only non-null records. A null entry still occupies its index, and the next record keeps the same rank number as before. If data or records is null, the whole chain yields null, exactly as it does now.

Take classify tab 1 with rank tab 4 as an example. Under the present lines, getPortfolioRankList sends page 1, size 10, the sort field rookie_return and the flag 1 xor 1, which is 0. If three records come back, their ranks are 0, 1 and 2, and each stores classify tab 1 and rank tab 4. Under the new lines, the sortField lambda returns rookie_return and nonEtfFlag returns 0. The numbering and the callback then produce the same three records.

Now take a classify value of null with the expert list. The present code compares null with 1, gets false, and sends 1 xor 0, which is 1, together with expert_return. The new getter makes the same comparison and returns 1, and the sort lambda returns expert_return. getCombinationTotal behaves alike for this input: it still sends total_return with the flag 1, and only the origin of the field list and of the flag changes.

One small ordering difference exists inside the request. Today the sort field is computed before classifyType is read, whereas in the shared builder classifyType is the first argument and sortField() is evaluated after it. Both are plain reads of the current state with no suspension between them, so I do not expect this to matter. I still prefer to keep sortField() in its argument position, because an extra local variable would serve no purpose there.

I leave getCombinationTotal outside the shared builder. It calls a different API method, getPortfolioRank, with a size of 1, and it subscribes through RxJava with its own disposal handling. Forcing it into a Flow would alter how its result is delivered, so it shares only RANK_FIELDS and nonEtfFlag. The public methods keep their names, parameters and return types, which matters because ZuHeHomeFragment and FmZuheHomeBindingImpl are both typed against this view model.

A useful test would use a fake API that records its arguments. It should assert that all three requests send the same field string, and that the flag is 0 for classify tab 1 and 1 for 0, 2 and null. It should also change startPage between creating the Flow and collecting it, and check that the later tab decides the sort field. Finally, a response with a null record in the middle should leave a gap in the ranks, and expert records should keep both tab properties untouched.

@@ -27,6 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 
 class ZuHeHomeViewModel : RefreshViewModel() {
+    private companion object {
+        /**
+         * Field list sent with every rank request: the total, the expert list and the rank tabs.
+         * A field added here is requested by all three.
+         */
+        const val RANK_FIELDS = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name," +
+                "portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date," +
+                "statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return," +
+                "status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot," +
+                "reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav"
+    }
+
     private val communityApi = CommunityApiManager.getInstance().communityApi
     private val fundsApi = FundsApiHolder.getInstance().mainApi
 
@@ -76,11 +88,11 @@
         }
 
     /**
-     * True only for classify tab 1. The rank requests send 1 xor 1 = 0 for that tab and 1 xor 0 =
-     * 1 for every other tab.
-     */
-    private val isStockTab: Boolean
-        get() = stateViewModel.draftTitle.value == 1
+     * Last argument of every rank request: 0 for the ETF tab, which is classify tab 1, and 1 for
+     * any other value, including null.
+     */
+    private val nonEtfFlag: Int
+        get() = if (stateViewModel.draftTitle.value == 1) 0 else 1
 
     fun getCombinationListData() {
         if (UserUtils.isLogin()) {
@@ -118,13 +130,6 @@
     }
 
     fun getCombinationTotal() {
-        // This field list is repeated in getExpertRankList and getPortfolioRankList, so a change
-        // to one list has to be made in all three.
-        val keys = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name," +
-                "portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date," +
-                "statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return," +
-                "status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot," +
-                "reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav"
         // Asks for the total_return ranking using the same classify code and tab flag as the paged
         // lists. The observer reads only the total count and the latest update time from the
         // result.
@@ -133,8 +138,8 @@
             1,
             1,
             "total_return",
-            keys,
-            1 xor (if (isStockTab) 1 else 0)
+            RANK_FIELDS,
+            nonEtfFlag
         )
         // the subscription disposes itself once a result or an error arrives
         val disposable = Ref.ObjectRef<Disposable?>()
@@ -168,31 +173,32 @@
         }
     }
 
-    fun getExpertRankList(): Flow<PagingData<PortfolioRankBean.Record>> = getFlowData {
-
-        val keys = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name," +
-                "portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date," +
-                "statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return," +
-                "status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot," +
-                "reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav"
-
-        // Sorted by expert_return, with the same classify code and tab flag as the other rank
-        // requests.
-        var rankList = communityApi.getPortfolioRankList(
+    /**
+     * Builds the paged Flow behind both rank lists and numbers the records from zero.
+     *
+     * sortField is a function so that the tab indexes are read when the request runs, not when the
+     * Flow is created. onRecord is called for each non-null record after its rank is set.
+     */
+    private fun getRankFlow(
+        onRecord: (PortfolioRankBean.Record) -> Unit = {},
+        sortField: () -> String
+    ): Flow<PagingData<PortfolioRankBean.Record>> = getFlowData {
+        communityApi.getPortfolioRankList(
             classifyType,
             1,
             10,
-            "expert_return",
-            keys,
-            1 xor (if (isStockTab) 1 else 0)
-        )
-            .data?.records?.mapIndexed { index, record ->
-                record?.rank = index
-                record
-            }
-
-        rankList
-    }
+            sortField(),
+            RANK_FIELDS,
+            nonEtfFlag
+        ).data?.records?.mapIndexed { index, record ->
+            record?.rank = index
+            record?.let(onRecord)
+            record
+        }
+    }
+
+    fun getExpertRankList(): Flow<PagingData<PortfolioRankBean.Record>> =
+        getRankFlow { "expert_return" }
 
     fun getMatchList(): Flow<PagingData<MatchBean>> = getFlowData {
         // maxPage picks the match tab. Tab 0 passes 1 as the first argument; tabs 1 and 2 pass
@@ -234,10 +240,17 @@
     }
 
     fun getPortfolioRankList(): Flow<PagingData<PortfolioRankBean.Record>> =
-        getFlowData {
+        getRankFlow(
+            // Each record also keeps the classify and rank tab values read when this callback
+            // runs, alongside its zero-based rank.
+            onRecord = { record ->
+                record.zuheHomeClassifyTab = stateViewModel.draftTitle.value
+                record.zuheHomeRankTab = stateViewModel.startPage.value
+            }
+        ) {
             // Rank tabs 1 to 4 sort by day, week, steady and rookie return. Tab 0, null or any
             // other value falls back to total_return.
-            val sortField = when (stateViewModel.startPage.value) {
+            when (stateViewModel.startPage.value) {
                 1 -> {
                     "day_return"
                 }
@@ -252,29 +265,6 @@
                 }
                 else -> "total_return"
             }
-
-            val keys = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name," +
-                    "portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date," +
-                    "statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return," +
-                    "status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot," +
-                    "reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav"
-            var rankList = communityApi.getPortfolioRankList(
-                classifyType,
-                1,
-                10,
-                sortField,
-                keys,
-                1 xor (if (isStockTab) 1 else 0)
-            ).data?.records?.mapIndexed { index, record ->
-                record?.rank = index
-                // Each record also keeps the classify and rank tab values read when this block
-                // runs, alongside its zero-based rank.
-                record?.zuheHomeClassifyTab = stateViewModel.draftTitle.value
-                record?.zuheHomeRankTab = stateViewModel.startPage.value
-                record
-            }
-
-            rankList
         }
 
 
